When a fade is requested on a view whose previous fade is still running, both keep writing its alpha. A short fade-out requested during a long fade-in ends with the view opaque again, and it also jumps to full opacity before it starts. The latest fade should win: it should stop the running one and continue from the alpha already reached. The interrupted fade's listener should be told of the cancellation and then the end, before the new fade starts. Fades that interrupt nothing, and the bottom bar slides, should behave as they do now.

Both alpha methods do the same work: build an ObjectAnimator over a fixed pair of values, apply the first duration if there is one, wrap it in an AnimatorSet, attach the listener and start it. Neither keeps a reference to what it started, so a second call has no way of knowing that a first is still in progress. The header comment admits as much, saying that a new call does not cancel an animation already running on the same view.

For fades this goes wrong because the caller chooses the duration. Take a fade-in of 1000 ms on a view, with a fade-out of 200 ms requested 500 ms later. No interpolator is set, so the default curve has the view at alpha 0.5 by then. Today the fade-out begins at 1, reaches 0 at about 700 ms, and the fade-in is still alive. It goes on writing alpha until 1000 ms and leaves the view at 1. The caller's last request was to make the view disappear, and it finishes fully opaque.

The same example shows the second defect. Even without the leftover animator, the fade-out's fixed starting value takes the view from 0.5 to 1 before it begins to dim. The fade-in has the mirror problem, dropping a half-visible view to 0. Cancelling alone would therefore cure the wrong final state but leave a visible jump, so I want the replacement to pick up where the interrupted fade stopped. In the example the new fade-out runs from 0.5 to 0 over its 200 ms, and nothing raises the alpha afterwards.

To do that I need to remember the running fade per view. A static map from view to animator fits a class made only of static helpers and leaves both public signatures alone. The alternative is to return the animator and let each caller cancel it, but that pushes the bookkeeping onto every screen, and two callers touching one view would still collide. Since the two fades would now share the lookup, the cancel and the cleanup, I put the whole sequence in one private method and let the public pair pass only their end points. The slides stay out of it: they move translationY, so they never compete with a fade for alpha.

For the starting value, ofFloat with a single value reads the property from the view when the animator starts. Cancelling leaves alpha where the last frame put it, so passing only the target value gives a continuous change. I use that form only when a fade was actually interrupted. A view that some other code dimmed to 0.5, with no fade running, still fades out from 1 to 0 as it does now, jump included. The splash screen, which fades in its ad image with a null listener and one duration, interrupts nothing on a first call and still gets 0 to 1 over that duration.

A static map holding views must not outlive the animation. Each fade registers a small listener that drops its entry on end, which also follows a cancel. It removes the entry only if the map still points at that same animator, so an old fade cannot erase the record of a newer one. The animator already refers to its target while it runs, so the map adds no meaningful lifetime beyond that.

Listener order matters. The cleanup has to be attached before the caller's listener. If a caller starts a fade-out from the end callback of a fade-in that finished naturally, the entry is already gone by then, and the second fade is correctly treated as a fresh one with its full range.

Callers will notice one thing: an interrupted fade now delivers onAnimationCancel followed by onAnimationEnd at the moment of replacement, rather than an end at its own finishing time. A listener that hides the view on end will do so just before the new fade begins, so one that cares should check for the cancel. Likewise, a listener that starts another fade from its end callback even after a cancel would leave that fade running next to the replacement. Looping until none remains could spin forever with listeners that restart each other, so I state the rule in the helper's comment instead.

Tests should pin down the 1000 ms and 200 ms case ending at alpha 0, the first value of the replacement being close to 0.5, the callback order of cancel, end, then the new start, and an uninterrupted fade still covering its full range. The map is unsynchronised, which is acceptable because views are animated on the UI thread.

@@ -1,21 +1,29 @@
 /*
  * Static helpers that animate a View with nineoldandroids: the bottom-bar pair slides it along
  * translationY, and the alpha pair fades it. Each method builds one ObjectAnimator, wraps it in an
- * AnimatorSet, attaches the listener if one was given and starts it at once. A new call does not
- * cancel an animation already running on the same view.
+ * AnimatorSet, attaches the listener if one was given and starts it at once. A new slide does not
+ * cancel one already running on the same view; a new fade cancels the running fade and carries on
+ * from the alpha it had reached.
  */
 package com.norsanor.business.userinfo;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画工具库
  */
 public class AnimUtil {
+
+    // The fade in progress on each view; an entry is dropped when its fade ends. UI thread only.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
 
     /**
      * 显示底部条
@@ -48,31 +56,48 @@
     }
 
     /**
-     * Fades target from fully transparent to opaque. Only durations[0] is used and any later
-     * values are ignored; with none given, the animator keeps its default duration.
+     * Fades target to opaque, from fully transparent unless it interrupts a running fade. Only
+     * durations[0] is used and any later values are ignored; with none given, the animator keeps
+     * its default duration.
      */
     public static void createAlphaInAnimation(View target, Animator.AnimatorListener listener, long... durations) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        startFade(target, 0f, 1f, listener, durations);
+    }
+
+    public static void createAlphaOutAnimation(View target, Animator.AnimatorListener listener, long... durations) {
+        startFade(target, 1f, 0f, listener, durations);
+    }
+
+    /**
+     * Replaces the fade running on target, if any. The replaced fade's listener gets
+     * onAnimationCancel and onAnimationEnd first, and must not start another fade after a cancel.
+     */
+    private static void startFade(final View target, float from, float to,
+                                  Animator.AnimatorListener listener, long[] durations) {
+        Animator running = RUNNING_FADES.remove(target);
+        if (null != running) {
+            running.cancel();
+        }
+        // With one value the fade starts from the view's current alpha. If nothing was interrupted
+        // it starts at from, so a view dimmed by other means may jump.
+        ObjectAnimator objectAnimator = null != running
+                ? ObjectAnimator.ofFloat(target, "alpha", to)
+                : ObjectAnimator.ofFloat(target, "alpha", from, to);
         if (durations.length > 0) {
             objectAnimator.setDuration(durations[0]);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
-        if (null != listener) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
-    }
-
-    public static void createAlphaOutAnimation(View target, Animator.AnimatorListener listener, long... durations) {
-        // Mirror of the fade-in: it starts at alpha 1 even if the view is already partly faded, so
-        // the view may jump to opaque before fading out.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0);
-        if (durations.length > 0) {
-            objectAnimator.setDuration(durations[0]);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
+        RUNNING_FADES.put(target, animatorSet);
+        // Added before the caller's listener, which may start the next fade when this one ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(target) == animation) {
+                    RUNNING_FADES.remove(target);
+                }
+            }
+        });
         if (null != listener) {
             animatorSet.addListener(listener);
         }
